When web content loses focus while it is anywhere from FAR to IN_VIEW, the forced reload is applied to the view immediately, on whatever thread made the call, while loads and unloads wait on the view's event queue. A load queued before the unfocus therefore runs after the mark and uses it up, and the next real load may show stale content. Please make forced reloads take effect on the view's thread, in the order the lifecycle asked for them. The latest load or unload should still supersede a waiting one, and a forced reload must never be lost.

The delegate has three things it can ask of the view: load, unload, and force a reload on the next load. The first two go through `postExclusively`, which cancels both waiting runnables and posts the latest one. Its comment gives the intent: the operation should happen only on the view's thread. The third, in `onUnfocus`, does not follow that rule. It calls `_htmlAssetView.forceNextReload()` directly, on whichever thread delivered the callback.

That causes two problems. The smaller one is threading: if a lifecycle callback arrives on another thread, the view is marked for reload while its own thread may be in the middle of a load or unload. The lock comment already allows for two threads making requests, so I take that possibility seriously, although which threads really deliver these callbacks still has to be checked.

The larger one is order, and it shows up even on a single thread. Take `onNear` followed by `onUnfocus` before the view's queue gets a turn, with the state at NEAR. Under the present lines `onNear` posts the load, then `onUnfocus` calls `forceNextReload()` at once, and only afterwards does the queue run `loadContent()` on the view. The view sees mark, load, although the lifecycle asked for load, mark. The comment in `onUnfocus` speaks of the content's next load, and the next load is now the one that was requested before focus went away.

So the mark is probably spent on the wrong load. When the content comes near again later, that load arrives with no mark, and the user can get the page in the state it had when they left it. With the new lines the same sequence gives the view `loadContent()` first and `forceNextReload()` second, so the mark is still there for the load that follows.

The smallest remedy would be a third runnable that calls `forceNextReload()`, posted without cancelling anything. The queue would then keep the order by itself. It works for the simple case, but every unfocus leaves another entry behind, and the rule about what supersedes what ends up split between code that cancels and code that deliberately does not. Cancelling the earlier mark as well would be wrong, because a mark waiting ahead of a load would then move behind it and that load would miss it.

I prefer to keep the waiting work in the delegate and post one runnable that performs all of it. The waiting work is small: at most one load or unload, plus whether a forced reload is due before it and whether one is due after it. Two booleans are enough because marking the view twice in a row should mean no more than marking it once.

The rules then follow from the order of requests. A forced reload sets the "after" flag, since whatever is waiting was asked for earlier. A new load or unload replaces the waiting one, and any "after" mark becomes a "before" mark, since it was asked for earlier than the new operation. If nothing else is waiting, the flag alone is applied on the next run.

A longer sequence checks this: `onNear`, `onUnfocus`, `onInView`, all before the queue runs. Today the first load is cancelled, the mark is set directly, and the second load runs, so the view sees mark, load. With the new lines the "after" flag turns into "before" when `onInView` replaces the load, and the view again sees mark, load. If another `onUnfocus` follows while the state is still above OUTSIDE, the view sees mark, load, mark, which is what was asked for.

The existing load and unload runnables can stay as they are and serve as the value of the waiting operation; they are simply no longer posted themselves. Their comment about `removeCallbacks` finding them stops being true, so it has to change, and that reasoning moves to the runnable that is posted. The thin `loadContent` and `unloadContent` wrappers add nothing after this, so the callbacks can name the operation they request.

Locking needs some care. Recording a request and posting must be one step, as removing and posting are now. The runnable takes the waiting work and clears it under the same lock, then calls the view with the lock released. Holding it during a load would let slow web content block a callback on another thread. A request that arrives in that gap records fresh work and posts again, and it runs after the current turn.

I considered skipping the post when one is already queued, which would save some work and keep its place in line. I decided against it: if the view ever dropped a posted runnable, the delegate would go on believing that one was queued and never post again. Removing and reposting each time recovers on the next request, and because the mark lives in a field it survives until then.

Two effects are noticeable. After `onUnfocus` returns, the view is not necessarily marked yet; that happens on its queue. Any code that calls the view's load directly right after an unfocus, outside this delegate, would run ahead of the mark, and whether such code exists still has to be checked. Also, an unfocus now moves a waiting load or unload to the back of the queue, because the shared runnable is reposted, whereas today it leaves that entry where it is.

The rest of the contract holds. The `_state` comparison in `onUnfocus` stays, so OUTSIDE and EXIT_FAR still request an unload rather than a forced reload. The factory that builds this delegate passes the view, content type and signal factory to the constructor, and that signature does not change.

A test should use a view whose queue can be held and then drained, and record the order of calls. It should pin load then mark for near followed by unfocus, mark then load when a further load request follows, and a lone mark when nothing else is waiting. It should also confirm that near followed by outside yields only the unload, that an unfocus between them still leaves a mark ahead of that unload, and that `forceNextReload()` is never called before the queue runs.

@@ -10,17 +10,21 @@
 /**
  * This is a lifecycle delegate implementation for web based content. This class handles loading and
  * unloading web content for an {@link HtmlAssetView}.
+ * <p>
+ * Loads, unloads and forced reloads all take effect on the view's event queue, in the order in
+ * which the lifecycle asks for them. Only a load or unload can be superseded while it waits.
  * @see ContentLifecycleDelegate
  */
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
 	private final HtmlAssetView _htmlAssetView;
 	/**
-	 * Makes removing and posting one step, so two threads cannot both leave a runnable queued.
+	 * Guards the pending work, and makes recording and posting it one step, so two threads cannot
+	 * both leave a runnable queued.
 	 */
 	private final Object _loadContentLock = new Object();
 	/**
-	 * Each runnable is a single kept instance so that removeCallbacks can find and cancel it once
-	 * it is queued.
+	 * The two operations that can be pending. They are never posted themselves, but are run by
+	 * the pending work runnable.
 	 */
 	private Runnable _loadRunnable = new Runnable() {
 		@Override
@@ -32,6 +36,24 @@
 		@Override
 		public void run() {
 			_htmlAssetView.unloadContent();
+		}
+	};
+	/**
+	 * The load or unload that is waiting to run, or null if there is none.
+	 */
+	private Runnable _pendingOperation = null;
+	/**
+	 * Whether a forced reload is due before or after the pending operation.
+	 */
+	private boolean _reloadBeforeOperation = false;
+	private boolean _reloadAfterOperation = false;
+	/**
+	 * A single kept instance so that removeCallbacks can find and cancel it once it is queued.
+	 */
+	private final Runnable _pendingWorkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performPendingWork();
 		}
 	};
 /*
@@ -60,7 +82,7 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 
-		loadContent();
+		requestOperation(_loadRunnable);
 	}
 
 	/**
@@ -72,7 +94,7 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
 
-		loadContent();
+		requestOperation(_loadRunnable);
 	}
 
 	/**
@@ -84,7 +106,7 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
-		unloadContent();
+		requestOperation(_unloadRunnable);
 
 	}
 
@@ -94,7 +116,7 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
-		unloadContent();
+		requestOperation(_unloadRunnable);
 	}
 
 	/*
@@ -110,10 +132,11 @@
 		// Relies on enum order EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW. In OUTSIDE or EXIT_FAR the
 		// content unloads instead.
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
-			// Anywhere from FAR to IN_VIEW: force the content to reload on its next load.
-			_htmlAssetView.forceNextReload();
+			// Anywhere from FAR to IN_VIEW: force the content to reload on the next load that is
+			// requested from now on. A load that is already waiting does not count.
+			requestForcedReload();
 		} else {
-			unloadContent();
+			requestOperation(_unloadRunnable);
 		}
 	}
 
@@ -121,32 +144,59 @@
 		Web content load/unload management
 	 */
 
-	private void loadContent() {
-		postExclusively(_loadRunnable);
-	}
-
-	private void unloadContent() {
-		postExclusively(_unloadRunnable);
-	}
-
-	/**
-	 * Posts the load or unload operation on the view's internal event queue and removes
-	 * all superseded operations. This can ensure that the content load or unload operation
-	 * can only happen on the view's thread and synchronized access to its internal event queue
-	 * @param runnable  the operation    to perform
-	 */
-	private void postExclusively(Runnable runnable) {
+	/**
+	 * Requests a load or unload, which supersedes one that is still waiting. For example, onNear
+	 * followed by onOutside before the queue runs leaves only the unload.
+	 * @param operation  the operation to perform
+	 */
+	private void requestOperation(Runnable operation) {
 		synchronized (_loadContentLock) {
-			// Both pending runnables are cancelled before posting, so only the latest request
-			// runs. For example, onNear followed by onOutside before the queue runs leaves only
-			// the unload.
-			removeSupercededCallbacks();
-			_htmlAssetView.post(runnable);
-		}
-	}
-
-	private void removeSupercededCallbacks() {
-		_htmlAssetView.removeCallbacks(_unloadRunnable);
-		_htmlAssetView.removeCallbacks(_loadRunnable);
+			// A reload requested after the superseded operation still precedes the new one.
+			_reloadBeforeOperation |= _reloadAfterOperation;
+			_reloadAfterOperation = false;
+			_pendingOperation = operation;
+			postPendingWork();
+		}
+	}
+
+	private void requestForcedReload() {
+		synchronized (_loadContentLock) {
+			_reloadAfterOperation = true;
+			postPendingWork();
+		}
+	}
+
+	/**
+	 * Posts the pending work on the view's internal event queue, in place of an earlier post that
+	 * has not run yet. Call this only while holding the lock.
+	 */
+	private void postPendingWork() {
+		_htmlAssetView.removeCallbacks(_pendingWorkRunnable);
+		_htmlAssetView.post(_pendingWorkRunnable);
+	}
+
+	private void performPendingWork() {
+		final Runnable operation;
+		final boolean reloadBefore;
+		final boolean reloadAfter;
+		synchronized (_loadContentLock) {
+			operation = _pendingOperation;
+			reloadBefore = _reloadBeforeOperation;
+			reloadAfter = _reloadAfterOperation;
+			_pendingOperation = null;
+			_reloadBeforeOperation = false;
+			_reloadAfterOperation = false;
+		}
+
+		// The lock is released here, so a slow load cannot block a lifecycle callback.
+		if (reloadBefore) {
+			_htmlAssetView.forceNextReload();
+		}
+		if (operation != null) {
+			operation.run();
+		}
+		if (reloadAfter) {
+			_htmlAssetView.forceNextReload();
+		}
 	}
 }
